The shared user profile has no notion of whether anyone is signed in. Logging out only goes through `reset`, and that leaves the previous user's displayName and userId in place. Whether the account fields may be sent at all depends on a preference that the trackers check on their own. I want the profile to carry its own signed-in state, with a proper sign-in and sign-out. A new account should never inherit the last user's values, and the account-tied values should be readable together only while someone is signed in.

Today the profile is a lazily created singleton with public mutable fields. String fields default to "UNKNOWN", while displayName and userId start null. The only lifecycle operation is `reset`, which sends gender, age, memberCode, subscriber, authSource, admin and verified back to their defaults. Its own comment says it leaves displayName and userId untouched. That is a sensible narrow contract, but it means nothing in the class can fully end an account session. After a logout that calls `reset`, the profile still answers `getUserId` and `getDisplayName` with the old user's values.

Take a user who signs in with userId "a1", displayName "Ann" and gender "female". A later `reset` gives gender "UNKNOWN", age "UNKNOWN" and memberCode "UNKNOWN", but `getUserId()` still returns "a1" and `getDisplayName()` still returns "Ann". One tracker puts `getUserId()` into its event values and another puts `getDisplayName()` into its own. The only thing keeping those stale values out of outgoing properties is the separate "isLogin" preference, which the header comment says the trackers consult themselves. The profile is meant to be the one source of truth for the current user, yet it cannot say whether a current user exists.

The opposite direction has the same gap. If a second user signs in without anyone calling `reset` first, the fields set one by one through the setters simply overwrite what they touch. Whatever the new flow does not set carries over from the previous account: gender, age, admin or verified. Nothing ties "a new account starts here" to "the old account's values are gone".

So I want the profile to own the session. It needs a signed-in flag, an operation that starts a session for a new account from a clean state, and one that ends it completely. It also needs a way to read the account-tied values as one group that is empty when nobody is signed in. The trackers could then rely on the profile instead of cross-checking a preference. Moving them over is a separate step; this change only gives them something correct to move to.

The obvious shortcut is to make `reset` also null out displayName and userId. I am not taking it. The comment on `reset` states explicitly which fields it leaves alone, and the constructor relies on `reset` only restoring field-initializer defaults. Some existing flow may well call `reset` while keeping the identity, for example when refreshing account details. So `reset` keeps its exact behaviour. I only extend its comment to say it also leaves the new signed-in flag alone and to point at the new sign-out.

Another option the surrounding code suggests is to read the "isLogin" preference inside the profile, the way the application class reads "admin" from the default shared preferences. That would pull an Android context and the preferences API into a class whose only dependency today is `TextStyler`. It would also couple a plain data holder to storage. The profile should hold the flag and let the application mirror the preference into it, so I add a plain `setSignedIn` for that restore path.

Starting a session is `signIn(userId, displayName, memberCode, authSource)`. It calls `reset` first, stores the four values as passed and marks the profile signed in. Calling `reset` means gender, age, subscriber, admin and verified from an earlier account cannot leak into the new one. The caller sets them again through their existing setters. `setGender` and `setAge` keep their validation: gender accepts female, male or other in any case, and age goes through `TextStyler.isNumeric`. I deliberately leave gender and age out of the `signIn` parameters. Otherwise I would have to duplicate or bypass that validation, and a long list of positional strings invites swapped arguments. The setters already stand as the place for those two fields.

Ending a session is `signOut`. It calls `reset`, sets displayName and userId back to null, which is their starting value, and clears the flag. Device-related fields stay as they are: appId, deviceUdid, networkType, googlePlay, and the spotify, mute, videoAuto, musicAuto and notification flags. They describe the installation, not the account. With the earlier example, `signOut` gives gender "UNKNOWN", memberCode "UNKNOWN", userId null, displayName null and `isSignedIn()` false.

For reading, `getAccountProperties` returns a new `LinkedHashMap` each time. Keys are in a fixed order: gender, age, memberCode, authsrc, displayName, userId. These are the same six names the header comment lists as gated on login, and the same key strings the trackers already use, so a tracker can hand the map over unchanged. I expose the keys as public constants so callers do not retype the literals. "authsrc" in particular does not match the field name authSource. When the profile is not signed in, the map is empty. displayName and userId go in even when null, because that mirrors what the trackers do today when they put those getters into their maps. Returning a fresh copy means a caller that mutates the map cannot change the profile behind its back.

While writing the group I noticed `verified` is account-tied and cleared by `reset`, but it has only a setter. I add `isVerified` beside `setVerified`, next to `isSignedIn` and `setSignedIn`. Account state then has a complete read side, following the existing `isAdmin` and `isSubscriber` pattern. I leave `verified` out of the property map because the trackers do not send it today, and the map is meant to match what they send.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, the public fields are still public, and `getInstance` is untouched. The singleton still starts with the flag false, as a plain boolean field. One tracker reads app_id, subscriber, googleplay, spotify, gender, age and memberCode through getters that are all unchanged, and the others read authsrc, userId, admin and the device fields the same way. The application class sets admin from a preference after `getInstance`. A later `signIn` clears admin through `reset`, exactly as calling `reset` already does, so a login flow must set admin again afterwards. I say so in the `signIn` comment. Three small edits keep the comments true: the header, the `reset` comment and a comment on the new field.

Edge cases: `signIn` with a null memberCode or authSource stores null, just as `setMemberCode` and `setAuthSource` already allow, and the map then carries null under those keys. Calling `signOut` twice is harmless, since the second call writes the same defaults again. `setSignedIn(true)` with no account data yields a map of "UNKNOWN" strings and two nulls, which is an honest picture of "signed in, details not loaded yet". `setSignedIn(false)` only clears the flag. If the fields should go too, the comment points to `signOut`. I do not touch the unsynchronized lazy `getInstance`; that is a separate concern.

A test should pin several things down. After `signIn("a1", "Ann", "m1", "google")` followed by `setGender("female")`, the map has six entries in the stated order, with "female", "UNKNOWN", "m1", "google", "Ann", "a1". After `signOut` the map is empty, `getUserId()` is null and `isSignedIn()` is false. If an earlier account set age "30" and admin true, a second `signIn` shows age "UNKNOWN" and `isAdmin()` false. `reset` alone still keeps userId, displayName and the flag. Device fields such as networkType survive a full sign-in and sign-out cycle unchanged.

@@ -2,16 +2,30 @@
  * Keeps one shared, mutable snapshot of the current user and device, created lazily by
  * `getInstance`; the trackers read it when building user and event properties. String fields
  * default to "UNKNOWN" so a value exists before anything is set, while displayName and userId
- * start null. `reset` clears only the account-derived fields. The trackers send gender, age,
- * memberCode, authsrc, displayName and userId only while the "isLogin" preference is true.
+ * start null. `reset` clears only the account-derived fields, while `signOut` also drops
+ * displayName and userId and marks the profile as signed out. The profile carries its own
+ * signed-in flag, set by `signIn` or `setSignedIn`, so the account-tied values can be read
+ * together through `getAccountProperties` only while a user is signed in. The trackers send
+ * gender, age, memberCode, authsrc, displayName and userId only while the "isLogin" preference
+ * is true.
  */
 package com.evtelin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import mobi.quarador.music.standard.util.TextStyler;
 
 public final class UserProfile {
 
   private static UserProfile instance = null;
+
+  /** Keys used by `getAccountProperties`, matching the property names the trackers send. */
+  public static final String KEY_GENDER = "gender";
+  public static final String KEY_AGE = "age";
+  public static final String KEY_MEMBER_CODE = "memberCode";
+  public static final String KEY_AUTH_SOURCE = "authsrc";
+  public static final String KEY_DISPLAY_NAME = "displayName";
+  public static final String KEY_USER_ID = "userId";
 
   public String appId = "UNKNOWN";
 
@@ -47,6 +61,12 @@
 
   public String displayName;
   public String userId;
+
+  /**
+   * Whether an account is signed in. Starts false; set by `signIn` and `setSignedIn`, cleared by
+   * `signOut`. `reset` leaves it alone.
+   */
+  public boolean signedIn;
 
   /**
    * Calling `reset` here sets the same defaults that the field initializers already give.
@@ -64,8 +84,9 @@
   }
 
   /**
-   * Leaves appId, deviceUdid, networkType, googlePlay, the setting flags, displayName and userId
-   * untouched. Only the account-tied fields go back to their defaults.
+   * Leaves appId, deviceUdid, networkType, googlePlay, the setting flags, displayName, userId and
+   * the signed-in flag untouched. Only the account-tied fields go back to their defaults. Use
+   * `signOut` to end a session completely.
    */
   public final void reset() {
     gender = "UNKNOWN";
@@ -77,6 +98,34 @@
     verified = false;
   }
 
+  /**
+   * Starts a session for a new account. The previous account's fields go back to their defaults
+   * through `reset` first, so gender, age, subscriber, admin and verified from an earlier user do
+   * not carry over; set them again afterwards with their own setters. The given values are stored
+   * as passed, and the profile is marked as signed in.
+   */
+  public final void signIn(
+      String userId, String displayName, String memberCode, String authSource) {
+    reset();
+    this.userId = userId;
+    this.displayName = displayName;
+    this.memberCode = memberCode;
+    this.authSource = authSource;
+    signedIn = true;
+  }
+
+  /**
+   * Ends the session: the account-tied fields go back to their defaults as in `reset`,
+   * displayName and userId become null again, and the profile is marked as signed out. Device
+   * fields and setting flags stay as they are.
+   */
+  public final void signOut() {
+    reset();
+    displayName = null;
+    userId = null;
+    signedIn = false;
+  }
+
   public final String getGender() {
     return gender;
   }
@@ -159,10 +208,26 @@
     this.admin = admin;
   }
 
+  public final boolean isVerified() {
+    return verified;
+  }
+
   public final void setVerified(boolean verified) {
     this.verified = verified;
   }
 
+  public final boolean isSignedIn() {
+    return signedIn;
+  }
+
+  /**
+   * Only changes the flag, for example when the stored login state is restored at startup and
+   * the account fields are filled in separately. Use `signOut` to also clear the account fields.
+   */
+  public final void setSignedIn(boolean signedIn) {
+    this.signedIn = signedIn;
+  }
+
   public final String getNetworkType() {
     return networkType;
   }
@@ -234,4 +299,26 @@
   public final void setUserId(String userId) {
     this.userId = userId;
   }
+
+  /**
+   * Returns the account-tied values under the keys the trackers use: gender, age, memberCode,
+   * authsrc, displayName and userId, in that order. While no one is signed in the map is empty,
+   * so nothing from a previous account can slip into a property set. displayName and userId are
+   * included even when null. The map is a new copy on every call; changing it leaves the profile
+   * as it is.
+   */
+  public final Map<String, String> getAccountProperties() {
+    Map<String, String> properties = new LinkedHashMap<>();
+    if (!signedIn) {
+      return properties;
+    }
+
+    properties.put(KEY_GENDER, gender);
+    properties.put(KEY_AGE, age);
+    properties.put(KEY_MEMBER_CODE, memberCode);
+    properties.put(KEY_AUTH_SOURCE, authSource);
+    properties.put(KEY_DISPLAY_NAME, displayName);
+    properties.put(KEY_USER_ID, userId);
+    return properties;
+  }
 }
